The register screen tests claim two things about the 60-second resend countdown that they never actually check. The first is that a refused code leaves the countdown running. The second is that the countdown carries on while the user is away reading the SMS. Both tests pass even if the countdown restarts on a refused code, and even if it freezes while the screen is stopped or restarts when the screen comes back. Sharpen both cases so that each one fails when the countdown is reset or stalled. Otherwise a regression in the resend timer would go unnoticed.

Both countdown claims in this test class are checked the same way. The test leaves 60 seconds of main-looper time and then expects the idle label "获取验证码". That check only proves the countdown ends within 60 seconds of the last thing the test did. It cannot tell a countdown that kept running from one that started over at that point.

Take the wrong-code case. The test requests a code, types a code that is sure to be wrong, checks the toast, and then runs `idleFor(Duration.ofSeconds(60))`. Suppose the activity reset its timer to 60 when it refused the code. The label would still be back to idle after exactly those 60 seconds, so the test passes. The comment above that block says a refused code "leaves the countdown running", and nothing checks it.

The background case is weaker still. The test runs `screen.pause().stop().restart().start().resume()` in one chain, so no looper time passes while the activity is stopped. The user reading the SMS "elsewhere" takes no time at all. Suppose the activity cancelled its ticking in `onStop`, and then restarted it or carried on from where it stopped in `onStart`. Either way the following 60-second idle would still bring back the idle label. Neither a freeze nor a restart is caught.

The fix in both tests is to split the 60 seconds around the event being tested. In the wrong-code test, I idle 30 seconds after the code arrives and before typing. Then I type the wrong code and assert the toast as before, which still happens without waiting. I check that the label is not yet idle, then idle the other 30 seconds and expect the idle label. With the present behaviour that is wanted, 30 plus 30 seconds covers the whole countdown, so the test passes. If the refusal restarted the timer, 30 seconds after the refusal there would be about 30 seconds still to go, the label would not be idle, and the final assertion fails.

In the background test, I move the 30 seconds into the stopped state. The chain becomes pause and stop, then `idleFor(Duration.ofSeconds(30))`, then restart, start and resume. Right after resume the label must be neither the idle text nor "60s". The first test already pins down that "60s" is the label the moment the code arrives. So a countdown that froze during the stop would still read "60s" on return, and so would one that restarted on resume. Both now fail. The last 30 seconds of idling then bring back the idle label, and the existing second-tap check stays as it is.

I deliberately assert only "not 60s" and "not idle" in the middle rather than an exact value like "30s". The lines here do not show how the activity rounds or when it ticks. The helper's `waitFor` may also let a little looper time go by. An exact mid-countdown label could be off by one second and make the test flaky. The two inequalities are enough to rule out the reset and the freeze, and they do not depend on tick details. They need `assertNotEquals`, which JUnit's `Assert` already provides, so I add that static import next to the others.

The background test also duplicates the body of `requestCode`. It builds the activity, types the mobile, clicks and waits by hand, only because it needs the `ActivityController` for lifecycle calls. That copy is where the check drifted from what the helper guarantees. I give `requestCode` an overload that takes the controller, and have the existing single-argument version delegate to it with a freshly built, set-up controller. The two existing callers of `requestCode(String)` then behave exactly as today. The background test calls the new overload and gets the same "countdown already running" starting point the helper comment promises.

The edge cases are mostly timing. 30 plus 30 equals the 60 seconds the old tests used, so a correct countdown has exactly as much looper time as before and nothing about the successful path changes. The wrong-code toast is still asserted immediately after the click, so the comment about the comparison happening on the phone stays true. Idling 30 seconds before typing happens after `authcodes` is already set, so it cannot race with the code request.

The comments have to follow the new shape. The file header only says the countdown carries "across a background and foreground cycle". It should now say that time passes while the screen is away, and that neither a refusal nor a return resets the timer. The comment in the wrong-code test should say the countdown is checked on both sides of the refusal. The background test's comment should say that half the countdown passes while the screen is stopped.

No production code changes and no existing assertion is dropped. The final idle-label checks, the toast text, the `isFinishing` check and the second-tap "60s" check all remain. They are only preceded by checks that a reset or stalled countdown cannot pass.

@@ -2,13 +2,15 @@
  * Drives RegisterActivity. requestCode types a mobile, taps the code button and waits until the
  * server's code has reached authcodes. typeAndRegister then fills in the code and password and
  * submits. The tests show a right code registering and logging the user in, and a wrong code being
- * refused on the phone. They also show the 60-second resend countdown carrying on across a
- * background and foreground cycle.
+ * refused on the phone without resetting the countdown. They also show the 60-second resend
+ * countdown carrying on while the screen sits in the background, rather than freezing or starting
+ * over when it comes back.
  */
 package com.minonix.huiju.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,12 @@
 public class RegisterTest extends AccountTestBase {
 
     private static RegisterActivity requestCode(String mobile) {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return requestCode(Robolectric.buildActivity(RegisterActivity.class).setup(), mobile);
+    }
+
+    // Same as above, for tests that need the controller to drive the lifecycle afterwards.
+    private static RegisterActivity requestCode(ActivityController<RegisterActivity> screen, String mobile) {
+        RegisterActivity activity = screen.get();
         activity.phoneEdit.setText(mobile);
         activity.codeButton.performClick();
         // Unlike the reset screen's helper, this one waits for the code, so every caller starts
@@ -65,6 +72,8 @@
     public void aWrongCodeIsRefusedOnThePhoneAndTheCountdownEnds() {
         RegisterActivity activity = requestCode("13906010202");
         String code = ShopServer.lastCode("13906010202");
+        // Half the countdown passes before the user types anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Picks a code that is sure to differ from the real one: if the server sent 000000 the
         // test types 111111, otherwise it types 000000.
         typeAndRegister(activity, code.equals("000000") ? "111111" : "000000", "secret2");
@@ -73,24 +82,32 @@
         assertEquals("验证码不正确.", latestToast());
         assertFalse(activity.isFinishing());
 
-        // A refused code leaves the countdown running, and 60 seconds of looper time bring back
-        // the idle label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A refused code leaves the countdown running: it is still counting now, and the other
+        // 30 seconds of looper time bring back the idle label. A countdown restarted by the
+        // refusal would still have about 30 seconds to go.
+        assertNotEquals("获取验证码", activity.codeButton.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("获取验证码", activity.codeButton.getText().toString());
     }
 
     @Test
     public void theCountdownRunsOnWhileTheUserReadsTheSmsElsewhere() {
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
-        RegisterActivity activity = screen.get();
-        activity.phoneEdit.setText("13906010203");
-        activity.codeButton.performClick();
-        waitFor(() -> activity.authcodes != null);
-        // Pause, stop, restart, start and resume stand for leaving the screen to read the SMS and
-        // coming back.
-        screen.pause().stop().restart().start().resume();
+        RegisterActivity activity = requestCode(screen, "13906010203");
+        // Pause and stop stand for leaving the screen to read the SMS; half the countdown passes
+        // while it is stopped, then restart, start and resume bring the user back.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        screen.restart().start().resume();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Back on screen the countdown is still going, and it has neither frozen at 60s while
+        // stopped nor started over from 60s on resume.
+        String label = activity.codeButton.getText().toString();
+        assertNotEquals("获取验证码", label);
+        assertNotEquals("60s", label);
+
+        // The remaining 30 seconds finish it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("获取验证码", activity.codeButton.getText().toString());
         // Once the label is back, a second tap is accepted and restarts the countdown at 60s after
         // idle runs its posted work.
